When a creator's story card in the shelf goes from unseen to seen, it switches in a single frame: the avatar ring disappears, the overlay appears and the name changes weight. It is easy to miss which card changed. A card the viewer has already had on screen as unseen should ease into its seen look, with the overlay fading in before the ring and bold name give way. Cards that are seen the first time they are drawn must still appear seen at once, and recycled views must never show a half-finished fade.

Today the seen state is a plain switch at bind time. The `when` over `previewStoryViewerCard` calls `renderUnseen` or `renderSeen`, and `renderSeen` sets `borderVisibility` to `View.GONE`, shows `cardPreviewSeenOverlay` and assigns the medium typeface together. Nothing in that path knows how the card looked before, so a card that has just been watched and a card that was watched yesterday are drawn in exactly the same way.

The missing information does exist for a moment. `copyWithNewModel` is called on the old item and receives the new model, so it is the one place where the earlier and later states of a card meet. At present it passes the context, dispatcher and tracking UUID to the constructor and drops everything else about the old item. That is where the history has to be carried across.

The obvious alternative is to let the view holder remember the last UUID and seen state it bound. I decide against that because a `RecyclerView` may bind a changed item to a different holder, and its default change animation typically does so. The holder that remembers the unseen look would then not be the one drawing the seen look, and the fade would be lost. An item that carries its own history works with any holder.

I also do not want to compare only the two model types inside `copyWithNewModel`. An unseen card that sits far off screen and is marked seen would then fade when the viewer first scrolls to it, from a look the viewer never had in front of them. The useful fact is whether the card has been drawn as unseen, so the item keeps one private flag for that, `lastDrawnUnseen`, which starts as false.

A small private function, `recordDraw`, reads and updates the flag at bind time. It returns true only when the flag is set and the current model is `Seen`, and then it sets the flag to whether the current model is `Unseen`. Reading and updating in one step means the fade happens once. A second bind of the same seen item finds the flag false and goes straight to the settled look.

Take an item built with an `Unseen` model and bound once. Under the present code, a copy with a `Seen` model binds with the ring gone and the overlay fully shown immediately. Under the new code, the first bind leaves `lastDrawnUnseen` as true, the copy inherits it, and binding the copy makes `recordDraw` return true. The card therefore starts from the unseen look with the overlay at alpha 0, reaches the overlay's normal alpha over 300 milliseconds, and then settles through `renderSeen`.

Now take an item constructed directly with a `Seen` model, as happens when a list is first filled. Its flag is false, `recordDraw` returns false, and the bind calls `renderSeen` just as it does now. `FollowedListAdapterBinder` constructs its items with three arguments, and the constructor signature stays the same, so that call compiles as before and a freshly built item never fades.

Several copies in a row also need to work. If an unseen card that has been drawn is copied to `Seen` and then refreshed with another `Seen` model before any bind, the flag passes through both copies and the fade still plays. If it is copied to `Seen` and back to `Unseen` before a bind, `recordDraw` returns false because the model is not `Seen`, and the card is simply drawn as unseen. The one case where the flag must not pass is a copy for another creator, so `copyWithNewModel` carries it only when `creatorId` is equal on both items.

The fade itself is built from the existing rendering. `fadeToSeen` first calls `renderUnseen`, because the holder may be a fresh one or may last have shown another creator, so the ring, its color and the semibold name have to be set up before anything moves. That requires `renderUnseen` to accept any `StoriesCardModel.ViewerCard` instead of only `Unseen`. It reads only `previewStory.creator` from the card, which the bind code already reads from the general type, so widening the parameter is safe.

Only the overlay is animated. The avatar takes its border through `borderVisibility`, which is a visibility value and offers no partial state, and a typeface cannot be blended either. I therefore keep both in the unseen form while the overlay comes in and let the end action call `renderSeen`, so the final look comes from the same function that draws every other seen card.

The overlay's target alpha needs care. The layout may well give it a value below 1, since it is an overlay on top of a thumbnail, and animating to a hardcoded 1 would then darken the card more than today. The holder reads the alpha once when it is created, before any fade has run, and uses that value as the target. `renderSeen` also restores it, so a fade interrupted at a low alpha cannot leak into the next seen card.

Recycling is the other risk. A fade may still be running when its holder is bound to another item, and its end action would then draw the seen look over an unseen card. Every bind therefore cancels the overlay's animation before choosing a look. `ViewPropertyAnimator` does not run the action given to `withEndAction` when it is cancelled, so the old action cannot fire afterwards. If the holder is only waiting for reuse when the fade ends, the action merely restyles views that the next bind sets again.

Viewers who turn system animations off are handled by the framework: with an animator duration scale of zero, the fade ends at once and the end action still applies the seen look. The tracking UUID still passes through every copy unchanged. `StoriesShelfPresenter` checks for this item type and probably refreshes its cards through `copyWithNewModel`. That should be confirmed, because an item rebuilt through the constructor would switch at once, as it does today.

A test should bind an unseen item, copy it to seen, bind the copy, and check that the ring is still visible at the start and gone once the animation finishes, with the overlay at its original alpha. Other cases should pin down that a directly built seen item settles immediately, that a seen copy of an item never bound does not fade, that a second bind does not replay the fade, and that a copy for another creator does not fade. The most valuable case rebinds a holder to an unseen item in the middle of a fade, then lets time run and checks that the overlay stays hidden and the ring stays visible.

@@ -2,9 +2,10 @@
  * Builds a recycler item for one creator's story preview card, plus the view holder that renders
  * it. The item reports impression data: a tracking UUID, the creator id, and a subsection chosen
  * by whether the card is seen or unseen. On bind, the holder sets the thumbnail, avatar, name and
- * talkback text, then styles the card by that seen state. A click looks up the holder's currently
- * bound item and pushes a card-clicked event on the shared dispatcher, carrying the preview image
- * view and the item's UUID.
+ * talkback text, then styles the card by that seen state. A card that was last drawn as unseen and
+ * has since become seen fades into its seen look; every other card gets its look at once. A click
+ * looks up the holder's currently bound item and pushes a card-clicked event on the shared
+ * dispatcher, carrying the preview image view and the item's UUID.
  */
 package tv.twitch.android.shared.stories.cards.viewercard
 
@@ -28,6 +29,9 @@
 import tv.twitch.android.shared.stories.cards.StoriesCardModel
 import tv.twitch.android.shared.stories.cards.databinding.StoriesViewerPreviewCardBinding
 
+/** How long the seen overlay takes to fade in when a card turns from unseen to seen. */
+private const val SEEN_FADE_DURATION_MS = 300L
+
 class StoriesViewerCardRecyclerItem(
     context: Context,
     model: StoriesCardModel.ViewerCard,
@@ -47,6 +51,23 @@
     override val itemSubsection = when (model) {
         is StoriesCardModel.ViewerCard.Seen -> "seen_stories"
         is StoriesCardModel.ViewerCard.Unseen -> "unseen_stories"
+    }
+
+    /**
+     * True when this card, or the item it was copied from, was last drawn with the unseen look. It
+     * lives on the item because a changed item may be bound to a different view holder.
+     */
+    private var lastDrawnUnseen = false
+
+    /**
+     * Records that the card is being drawn with its current model. Returns true when the card was
+     * last drawn as unseen and is now seen. Later draws of the same seen item return false, so the
+     * fade plays only once.
+     */
+    private fun recordDraw(): Boolean {
+        val turnsSeen = lastDrawnUnseen && model is StoriesCardModel.ViewerCard.Seen
+        lastDrawnUnseen = model is StoriesCardModel.ViewerCard.Unseen
+        return turnsSeen
     }
 
     override fun getViewHolderResId(): Int = R.layout.stories_viewer_preview_card
@@ -59,11 +80,16 @@
     }
 
     /**
-     * Reuses the context, dispatcher and tracking UUID and swaps only the model, so the seen state
-     * and creatorId are recomputed while the impression id stays stable.
-     */
-    fun copyWithNewModel(model: StoriesCardModel.ViewerCard): StoriesViewerCardRecyclerItem =
-        StoriesViewerCardRecyclerItem(context, model, cardEventDispatcher, impressionTrackingUUID)
+     * Reuses the context, dispatcher and tracking UUID and swaps the model, so the seen state and
+     * creatorId are recomputed while the impression id stays stable. The copy also remembers
+     * whether the card was last drawn as unseen, unless the new model is for another creator.
+     */
+    fun copyWithNewModel(model: StoriesCardModel.ViewerCard): StoriesViewerCardRecyclerItem {
+        val newItem =
+            StoriesViewerCardRecyclerItem(context, model, cardEventDispatcher, impressionTrackingUUID)
+        newItem.lastDrawnUnseen = lastDrawnUnseen && newItem.creatorId == creatorId
+        return newItem
+    }
 
     class CreatorCardViewHolder(
         private val context: Context,
@@ -78,6 +104,8 @@
             ResourcesCompat.getFont(context, CoreResourcesR.font.roobert_semibold)
         private val mediumRoobertTypeFace: Typeface? =
             ResourcesCompat.getFont(context, CoreResourcesR.font.roobert_medium)
+        // The overlay's alpha as the layout defines it, read before any fade has changed it.
+        private val seenOverlayAlpha: Float = viewBinding.cardPreviewSeenOverlay.alpha
 
         init {
             // Set once, when the holder is created. Because holders are recycled across items, the
@@ -104,19 +132,31 @@
                 viewBinding.creatorAvatar.avatarUrl = creator.profileImageUrl
                 viewBinding.creatorName.text = creator.displayName
 
+                // A fade left over from the previous bind must not finish on this card. Cancelling
+                // it also drops its end action.
+                viewBinding.cardPreviewSeenOverlay.animate().cancel()
+
                 // Each branch sets border visibility, overlay visibility and name typeface. This
                 // ensures a recycled holder never keeps the previous card's seen styling.
+                val turnsSeen = viewerCardItem.recordDraw()
                 when (previewStoryViewerCard) {
                     is StoriesCardModel.ViewerCard.Unseen -> renderUnseen(previewStoryViewerCard)
-                    is StoriesCardModel.ViewerCard.Seen -> renderSeen()
+                    is StoriesCardModel.ViewerCard.Seen ->
+                        if (turnsSeen) {
+                            fadeToSeen(previewStoryViewerCard)
+                        } else {
+                            renderSeen()
+                        }
                 }
             }
         }
 
-        private fun renderUnseen(unseenViewerCard: StoriesCardModel.ViewerCard.Unseen) {
+        // Accepts any viewer card, because a card that has just become seen starts its fade from
+        // the unseen look.
+        private fun renderUnseen(viewerCard: StoriesCardModel.ViewerCard) {
             // Uses the creator's own color as the avatar border gradient base when one is present.
             // Otherwise it uses the UI kit purple.
-            unseenViewerCard.previewStory.creator.creatorColorHex?.let {
+            viewerCard.previewStory.creator.creatorColorHex?.let {
                 viewBinding.creatorAvatar.setBorderGradientBaseColor(it)
             } ?: run {
                 viewBinding.creatorAvatar.setBorderGradientBaseColor(
@@ -129,10 +169,25 @@
             viewBinding.creatorName.typeface = semiboldRoobertTypeFace
         }
 
+        // Starts from the unseen look, which this holder may not have drawn itself, and fades the
+        // overlay in. The ring and the name weight cannot be faded, so they change at the end.
+        private fun fadeToSeen(seenViewerCard: StoriesCardModel.ViewerCard.Seen) {
+            renderUnseen(seenViewerCard)
+            viewBinding.cardPreviewSeenOverlay.alpha = 0f
+            viewBinding.cardPreviewSeenOverlay.visibility = View.VISIBLE
+            viewBinding.cardPreviewSeenOverlay.animate()
+                .alpha(seenOverlayAlpha)
+                .setDuration(SEEN_FADE_DURATION_MS)
+                .withEndAction { renderSeen() }
+                .start()
+        }
+
         // Seen cards hide the avatar ring, show the seen overlay and use the medium weight. The
-        // border color is left as it was, since the border is hidden.
+        // border color is left as it was, since the border is hidden. The overlay alpha is restored
+        // in case an earlier fade was cancelled partway.
         private fun renderSeen() {
             viewBinding.creatorAvatar.borderVisibility = View.GONE
+            viewBinding.cardPreviewSeenOverlay.alpha = seenOverlayAlpha
             viewBinding.cardPreviewSeenOverlay.visibility = View.VISIBLE
             viewBinding.creatorName.typeface = mediumRoobertTypeFace
         }
